The settings test only follows each control in one direction. It flips switches, moves the slider up and picks English, then checks that those values survive Save. Nothing checks that a control can be changed and then changed back before Save, and that what gets stored is the final state rather than an earlier one.

I want a test for that. It should move the slider away and back, switch the language to English and back to Pashto, and flip one option twice and another once. Then it should check the screen before Save and again on the next opening.

The existing test `changesAreShownSavedAndBackOnTheNextOpening` always walks every control forward. Options 1 to 5 are flipped, with 2 and 4 flipped twice. The slider goes from 20.0 to 31.6, which shows as 32 with value 32.0. The language goes to English. The `CHANGED` constant then pins the slider text and value together with the segmented buttons, with English selected and Pashto not.

That covers "a change is shown and kept". It leaves out "a change that is undone is undone everywhere". The English case leaves one thing unchecked. Clicking the segment of the other language must move the selection back, and the stored language must follow it. Otherwise the screen could show Pashto while English is saved.

The same holds for the slider. After it reads 32.0 it can be typed back to 20.0. The saved value on the next opening should be 20.0, not the 32.0 it held for a moment.

I want one new test that does exactly this round trip and checks the screen twice: once before Save and once in a freshly opened activity. The reopening mirrors the last part of the existing test, which already relies on a second `open()` reading the stored settings.

The switch part needs care, because I do not know every switch's starting state for certain. The first test's comment says that 2 and 4, flipped twice, end as they began and are then asserted off. So their starting state is off. Options 3 and 5 end on after one flip, so they start off too. Still, I would rather not bake that in a second time. Instead the new test reads `selected` for options 3 and 5 before touching anything. It flips 3, 5 and 3 again, then expects option 3 to equal its first value and option 5 to equal the negation. That is robust even if a default changes, and it still proves that a double flip is stored as no change.

Flipping needs the same dance as in the first test. Each click must be followed by `compose.Composition.flush()`, so that the next call to `toggle()` searches the recomposed tree rather than a stale one. Copying that loop and its comment into a second test would be clumsy.

I therefore pull it into a small static helper, `flip(SettingActivity, int...)`. It repeats the body of today's loop, with the same search by "Keyboard option " plus the number, the same `onClick.c()` and the same flush. The first test then calls `flip(activity, 1, 2, 3, 4, 5, 2, 4)`. The order and the flushes are the same as now, so its behaviour and its asserts are untouched. The comment about options 2 and 4 stays above the call, because it still describes what happens.

For the slider and language I add a second expected fragment, `RESTORED`, shaped exactly like `CHANGED`. It holds Text "20" and Slider value "20.0", then the Divider and the SegmentedButtonRow. In that row the Pashto button is selected, the English button is not selected, and both are clickable.

Taking the dump's formatting from `CHANGED` is the safest grounding I have. Value 32.0 prints as "32", so 20.0 should print as "20", with the same indentation levels.

The slider is located by its current value, as in the first test. The first move is found by "20.0" and set to "31.6". The move back is found by "32.0", the value the slider reports after rounding, and set to "20.0".

Here is the walk through the new test with these inputs. Suppose options 3 and 5 both start false. After flipping 3, 5 and 3, option 3 reads false again and option 5 reads true. After typing 31.6 and clicking English, the dump contains `CHANGED`. That intermediate check proves the round trip really went somewhere and is not a no-op.

After typing 20.0 on the slider and clicking Pashto, the dump contains `RESTORED`. After Save, the toast reads "Setting Saved!", and the test idles the main looper as the first test does. A new activity then shows option 3 false, option 5 true and `RESTORED` in its dump.

If saving kept an earlier value, the second opening would fail on the `RESTORED` check. That would happen, for instance, if the language were stored only when English was picked, or if the slider were stored on its first change. That failure is the point of the test.

I use `Boolean.valueOf(!option5)` for the expected value so that `assertEquals` compares two Boolean objects. This is consistent with the `Boolean.TRUE` and `Boolean.FALSE` style already used. If `selected` were ever null, the negation would throw. That would itself be a meaningful failure, since the first test already treats `selected` as a definite Boolean on these switches.

One edge remains. Clicking "Pashto" finds the node through its text, just as "English" is found today. If another node on the screen carried the same text first, the click would land elsewhere, and the `RESTORED` check would catch that rather than hide it.

Finally, the header comment and the class Javadoc describe what the tests cover. I extend both to mention that changes undone before Save are kept in their final state.

@@ -1,8 +1,10 @@
 /*
  * Opens SettingActivity, flips switches found through the row text beside them, moves the slider
  * and picks English, then checks the screen, the Save toast and that a second opening shows the
- * saved values. It also checks that Save replaces the interstitial object the activity holds, and
- * that inside the home Back returns to the home.
+ * saved values. A second run moves the slider and language away and back and flips one switch twice
+ * before Save, and checks that the final state, not an earlier one, is shown and stored. It also
+ * checks that Save replaces the interstitial object the activity holds, and that inside the home
+ * Back returns to the home.
  */
 package com.smart.pashto.keyboard.younus.presentation.activity.settingScreen;
 
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen: its switches, slider and language change on screen, save keeps them for the next opening, back closes it (or, in the home, returns there). */
+/** The settings screen: its switches, slider and language change on screen (also back again), save keeps them for the next opening, back closes it (or, in the home, returns there). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
@@ -32,6 +34,13 @@
      */
     private static final String CHANGED = "Text \"32\"\n          Slider value=\"32.0\"\n      Divider\n      SegmentedButtonRow\n"
             + "        SegmentedButton [not selected] [clickable]\n          Text \"Pashto\"\n        SegmentedButton [selected] [clickable]\n          Text \"English\"";
+
+    /**
+     * Expected part of the dump after the slider is typed back to 20.0 and Pashto is picked again:
+     * the same block as {@link #CHANGED}, showing 20 and value 20.0 with Pashto selected.
+     */
+    private static final String RESTORED = "Text \"20\"\n          Slider value=\"20.0\"\n      Divider\n      SegmentedButtonRow\n"
+            + "        SegmentedButton [selected] [clickable]\n          Text \"Pashto\"\n        SegmentedButton [not selected] [clickable]\n          Text \"English\"";
 
     private static SettingActivity open() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -51,17 +60,22 @@
         return null;
     }
 
+    /** Flips the switches of the given options in order. */
+    private static void flip(SettingActivity activity, int... options) {
+        for (int i : options) {
+            toggle(ComposeUi.of(activity).root, "Keyboard option " + i).onClick.c();
+            // Applies each flip's recomposition before the next search, so toggle() sees the
+            // updated tree.
+            compose.Composition.flush();
+        }
+    }
+
     @Test
     public void changesAreShownSavedAndBackOnTheNextOpening() {
         SettingActivity activity = open();
         // Options 2 and 4 are flipped twice and end as they began, while 1, 3 and 5 flip once; the
         // asserts expect 3 and 5 on and 2 and 4 off.
-        for (int i : new int[]{1, 2, 3, 4, 5, 2, 4}) {
-            toggle(ComposeUi.of(activity).root, "Keyboard option " + i).onClick.c();
-            // Applies each flip's recomposition before the next search, so toggle() sees the
-            // updated tree.
-            compose.Composition.flush();
-        }
+        flip(activity, 1, 2, 3, 4, 5, 2, 4);
         // The slider is found by its current value 20.0 and set to 31.6.
         ComposeUi.type(activity, "20.0", "31.6");
         ComposeUi.click(activity, "English");
@@ -82,6 +96,37 @@
         assertEquals(Boolean.TRUE, toggle(root, "Keyboard option 5").selected);
         assertEquals(Boolean.FALSE, toggle(root, "Keyboard option 2").selected);
         assertTrue(ComposeUi.dump(again).contains(CHANGED));
+    }
+
+    @Test
+    public void changesUndoneBeforeSaveAreStoredAsTheyEndedUp() {
+        SettingActivity activity = open();
+        UiNode root = ComposeUi.of(activity).root;
+        Boolean option3 = toggle(root, "Keyboard option 3").selected;
+        Boolean option5 = toggle(root, "Keyboard option 5").selected;
+        // Option 3 is flipped twice and ends as it began, option 5 once and ends the other way.
+        flip(activity, 3, 5, 3);
+        ComposeUi.type(activity, "20.0", "31.6");
+        ComposeUi.click(activity, "English");
+        assertTrue(ComposeUi.dump(activity).contains(CHANGED));
+        // The slider, now found by its value 32.0, goes back to 20.0 and the language to Pashto.
+        ComposeUi.type(activity, "32.0", "20.0");
+        ComposeUi.click(activity, "Pashto");
+        root = ComposeUi.of(activity).root;
+        assertEquals(option3, toggle(root, "Keyboard option 3").selected);
+        assertEquals(Boolean.valueOf(!option5), toggle(root, "Keyboard option 5").selected);
+        assertTrue(ComposeUi.dump(activity).contains(RESTORED));
+
+        ComposeUi.click(activity, "Save");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Setting Saved!", ShadowToast.getTextOfLatestToast());
+
+        // The next opening shows the final state, not the intermediate one.
+        SettingActivity again = open();
+        root = ComposeUi.of(again).root;
+        assertEquals(option3, toggle(root, "Keyboard option 3").selected);
+        assertEquals(Boolean.valueOf(!option5), toggle(root, "Keyboard option 5").selected);
+        assertTrue(ComposeUi.dump(again).contains(RESTORED));
     }
 
     @Test
